Tr_Question_Blank_OptionDao can only validate complete rows. A map that carries just the columns to be changed, for example a new patch_memo, is refused because blank_no and enum_no are missing, so an update has to reload the whole row or go unchecked. Please add a public check for partial rows. It should apply the existing rules to the columns the map carries, still refuse a blank_no or enum_no that is present but empty, and refuse any column that is neither a business nor an audit column of the table. Checking complete rows must keep its results and messages.

checkValue is the only validation here, and it assumes that the map is a whole row. It asks StrUtil.isNull about blank_no and enum_no without first asking whether the map has those keys. To dataMap.get, a key that is absent and a key that holds null look the same, so a caller who leaves a column alone is treated like a caller who tries to empty it.

For an insert that is right, because both columns have to be filled. For a change to one column it is wrong. A map holding only patch_memo with the value "x" gets two failures today, "[系统自动生成，外键关联使用]不能为空" and the matching one for enum_no, although nothing in the map is bad. The caller can load and merge the full row first or skip validation, and skipping also loses the 1024 limit on the memo.

I do not want to relax checkValue itself. If it ignored absent keys, an insert that forgets enum_no would pass, and that is exactly what the rule exists to catch. The method cannot tell from the map which of the two situations it is in, so the caller has to say so. A second public method, checkPartValue, says it plainly, and checkValue keeps its signature and its strict meaning.

Copying the three column checks into that second method would be the quick route, but then the limits 32, 32 and 1024 and the long Chinese labels would live in two places and could drift apart. Both methods should go through one private walk over the columns, with a flag for a partial row. The numbered comments that describe each column can stay where they are.

Inside that walk, the two kinds of rule react differently to a missing key. The length rule needs no special case: trimStr is already applied to an absent patch_memo today and its length is read straight away, so an absent value has to come back as something short for an ordinary row without a memo to pass. Only the not-empty rule depends on the flag. It applies when the row is complete, or when the key is in the map.

That leads to one helper per column that takes the column name, the label, whether a value is required, and the maximum length. The blank_no and enum_no blocks have the same shape already, and patch_memo is that shape without the first half. The helper asks isNull first and measures the length second, which is the present order, so a complete row produces the same setFailMsg calls in the same sequence.

The message texts need care, because something may show them to users or compare them. The label for the memo reads "10.数补备注" although the comment beside it counts the column as number 3. It looks like a leftover, but correcting it would change a text nobody asked to change, so I pass it through as it stands. The limit is concatenated as an int instead of the literal "32", which gives the same characters.

A present but empty key must still fail in a partial row. A map with enum_no mapped to null would probably clear the column if it were stored, and the label itself calls the value permanent and unique for life. With containsKey true, the not-empty rule runs and the caller gets "[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能为空". This is why I test for the key and not for a non-null value.

Skipping absent columns opens a new hole. In a complete row, a misspelt blank_no is noticed indirectly, because the real column is then missing. In a partial row that safety net is gone: a key "patch_mem" would simply match no rule and the check would report success. So the partial check also has to look at the keys themselves and refuse any name the table does not have.

The names to compare against are already held in clmList and baseList. Audit columns have to be accepted, since an update may well carry serno or mdf_user beside the changed value. For "patch_mem" the result is "[patch_mem]不是表[tr_question_blank_option]的字段". The comparison is exact, so an upper-case "BLANK_NO" is refused as well; that fits the way the rules look up lower-case keys today. I leave checkValue without this test, because callers may pass maps with extra entries to it and those are accepted now.

A second example shows the length rule. Take a map with only blank_no set to 33 letters. checkValue reports that the limit of 32 is exceeded with an actual length of 33, and also that enum_no is empty. The partial check reports only the first: "[系统自动生成，外键关联使用]不能超过[32]位，实际为[33]位". With 32 letters it reports nothing, since the comparison is strictly greater than.

An empty map, or one with audit columns only, passes the partial check. I think that is correct: no rule on a column is broken, and a change that touches only data_flag is a reasonable thing to store. Whether the map must name the row to be changed is a different question, and it probably belongs to whatever runs the update, so I do not demand serno here. A null map throws a NullPointerException from the map access, as checkValue does already.

Two things outside this code deserve a check. AbsDao should not already declare a method that clashes with the new names; I give the private ones names specific to this table's rows to make that unlikely. And how Return combines several setFailMsg calls matters to what a caller finally sees. The partial check uses it just as the complete check does, once per broken rule with no early exit, so whatever holds for one holds for the other.

Tests should pin both sides. For complete rows: an empty map still fails on blank_no and enum_no, and lengths 32 and 33 as well as 1024 and 1025 fall on the correct side with unchanged texts. For partial rows: a lone patch_memo passes, a present null enum_no fails, an over-long memo fails, audit columns are accepted, and an unknown name is refused. One map run through both methods, say the lone patch_memo, documents the intended difference best.

@@ -3,6 +3,8 @@
  * it is stored. Two static lists, filled once at class load, hold the business columns and the six
  * audit columns. The overriding getters return those lists and the fixed column names. checkValue
  * tests blank_no, enum_no and patch_memo in turn and records each broken rule on one Return.
+ * checkPartValue does the same for a row that carries only the columns to be changed: it leaves
+ * absent columns alone and refuses a column that is in neither list.
  */
 package com.jalnerix.disclose.dao;
 
@@ -22,7 +24,8 @@
 public class Tr_Question_Blank_OptionDao extends AbsDao {
 	/**
 	 * Business columns in alphabetical order, without the audit columns kept in baseList; it is
-	 * static, so every prototype instance shares it.
+	 * static, so every prototype instance shares it. checkPartValue treats a name found neither here
+	 * nor in baseList as unknown to the table.
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
@@ -44,36 +47,43 @@
 	}
 
 	/**
-	 * No check returns early, so a map that breaks several rules calls setFailMsg once per broken
-	 * rule on the same Return.
+	 * Checks a complete row: blank_no and enum_no must be filled, whether or not the map has their
+	 * keys. Columns unknown to the table are ignored.
 	 */
 	public Return checkValue(Map<String, Object> dataMap) {
+		return checkOptionRow(dataMap, false);
+	}
+
+	/**
+	 * Checks a row that carries only the columns to be changed. An absent column is left alone, but
+	 * a blank_no or enum_no that is present must not be empty. A misspelt column would otherwise
+	 * match no rule and pass unnoticed, so every key has to be a business or an audit column.
+	 */
+	public Return checkPartValue(Map<String, Object> dataMap) {
+		Return ret = checkOptionRow(dataMap, true);
+		for (String clm : dataMap.keySet()) {
+			if (!clmList.contains(clm) && !baseList.contains(clm)) {
+				ret.setFailMsg("[" + clm + "]不是表[" + getTableName() + "]的字段");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * No check returns early, so a map that breaks several rules calls setFailMsg once per broken
+	 * rule on the same Return. With partial set, a required column may be absent from the map.
+	 */
+	private Return checkOptionRow(Map<String, Object> dataMap, boolean partial) {
 		Return ret = new Return();
 
 		// 1.系统自动生成，外键关联使用
-		if (StrUtil.isNull(dataMap.get("blank_no"))) {
-			ret.setFailMsg("[系统自动生成，外键关联使用]不能为空");
-		}
-		// Length is measured on the trimStr result rather than the raw entry; a 33-character
-		// blank_no fails and the message reports 33.
-		String blank_no = StrUtil.trimStr(dataMap.get("blank_no"));
-		if (blank_no.length() > 32) {
-			ret.setFailMsg("[系统自动生成，外键关联使用]不能超过[" + "32" + "]位，实际为[" + blank_no.length() + "]位");
-		}
+		checkOptionClm(ret, dataMap, "blank_no", "系统自动生成，外键关联使用",
+				!partial || dataMap.containsKey("blank_no"), 32);
 		// 2.生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。
-		if (StrUtil.isNull(dataMap.get("enum_no"))) {
-			ret.setFailMsg("[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能为空");
-		}
-		String enum_no = StrUtil.trimStr(dataMap.get("enum_no"));
-		if (enum_no.length() > 32) {
-			ret.setFailMsg("[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能超过[" + "32" + "]位，实际为[" + enum_no.length()
-					+ "]位");
-		}
+		checkOptionClm(ret, dataMap, "enum_no", "生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。",
+				!partial || dataMap.containsKey("enum_no"), 32);
 		// 3.数补备注
-		String patch_memo = StrUtil.trimStr(dataMap.get("patch_memo"));
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[" + "1024" + "]位，实际为[" + patch_memo.length() + "]位");
-		}
+		checkOptionClm(ret, dataMap, "patch_memo", "10.数补备注", false, 1024);
 
 		return ret;
 	}
@@ -141,4 +151,20 @@
 		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
 	}
 
+	/**
+	 * Applies the rules of one column: first the empty value, if notNull is set, then the length.
+	 * Length is measured on the trimStr result rather than the raw entry; a 33-character blank_no
+	 * fails and the message reports 33.
+	 */
+	private void checkOptionClm(Return ret, Map<String, Object> dataMap, String clm, String label,
+			boolean notNull, int maxLen) {
+		if (notNull && StrUtil.isNull(dataMap.get(clm))) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+		String value = StrUtil.trimStr(dataMap.get(clm));
+		if (value.length() > maxLen) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + value.length() + "]位");
+		}
+	}
+
 }
